The VIP ring around the avatar is always drawn 2dp wide in the theme colour, and nothing on the view can change it once it is built. Screens that want a different ring, such as a thinner one on small list avatars or another colour for a special user tier, cannot get it. Callers should be able to set the ring's colour and width, with today's look kept as the default.

The constructor builds the ring as a local GradientDrawable. It makes it an oval, gives it a stroke of `(int) (2 * density)` pixels in `R.color.theme_main`, and sets it on `imgVip`. After that the drawable is reachable only through `imgVip.getDrawable()`, and the stroke values are gone. `getImgVip()` lets callers resize the ring's view, and the profile binder already does that, but nothing lets them change the stroke itself. A caller could cast the drawable and call `setStroke`, but it would have to recompute both values, because `GradientDrawable.setStroke` takes width and colour together. That ties every caller to how this view builds its ring.

I plan to keep the ring drawable and its current stroke width and colour in fields. The constructor fills them with the same defaults as now, so an untouched view still draws a 2dp theme-coloured ring. Two public setters will then exist. One takes a colour. The other takes a width in dp, to match the rest of the view, which thinks in dp. Each setter updates its own field and calls `setStroke` with both stored values, so changing one never resets the other. `setStroke` invalidates the drawable, and the `ImageView` is its callback, so the ring redraws without further work. One setter taking a raw pixel width would also work, but every caller would then have to multiply by density, which the constructor already does once for the default.

For example, on a density-3 screen the ring today is always 6px. After the change, `setVipRingWidth(1.5f)` gives `(int) (1.5 * 3)` = 4px, and the colour stays theme_main. A following `setVipRingColor(x)` keeps the 4px width and only swaps the colour. On a density-2 screen the default stays `(int) (2 * 2)` = 4px, just as now.

Edge cases: a negative width is clamped to 0 so a bad argument cannot produce a nonsensical stroke. Each setter skips the `setStroke` call when the value has not changed, because adapters will probably call it on every bind. The settings persist on recycled views. That matches how `setVip` already behaves, since a caller that sets a colour for one row must set it for the next as well. `setVip`, `reset` and `showDefaultHead` keep their meaning. `reset` only hides the ring and leaves any custom stroke in place. The constructor comment about the 2dp stroke stays true, because that is still the default. I will only add that it can be changed later.

A test should check that a freshly built view's ring matches the old stroke. It should also check that setting the width keeps the colour and that setting the colour keeps the width. Finally, a width below zero should end up as a 0px stroke.

@@ -28,6 +28,9 @@
 
     private SimpleDraweeView headView;
     private ImageView imgVip;
+    private GradientDrawable vipRing;
+    private int vipRingWidth;
+    private int vipRingColor;
 
     public UserHeadView(Context context) {
         this(context, null);
@@ -43,13 +46,15 @@
         headView = new SimpleDraweeView(context, hierarchy);
         addView(headView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        GradientDrawable ring = new GradientDrawable();
-        ring.setShape(GradientDrawable.OVAL);
-        // The 2dp stroke is converted to pixels; with FIT_XY the oval is stretched to the view's
-        // bounds.
-        ring.setStroke((int) (2 * getResources().getDisplayMetrics().density), getResources().getColor(R.color.theme_main));
+        vipRing = new GradientDrawable();
+        vipRing.setShape(GradientDrawable.OVAL);
+        // The default 2dp stroke is converted to pixels; with FIT_XY the oval is stretched to the
+        // view's bounds. Width and colour can be changed later through the setters.
+        vipRingWidth = (int) (2 * getResources().getDisplayMetrics().density);
+        vipRingColor = getResources().getColor(R.color.theme_main);
+        vipRing.setStroke(vipRingWidth, vipRingColor);
         imgVip = new ImageView(context);
-        imgVip.setImageDrawable(ring);
+        imgVip.setImageDrawable(vipRing);
         imgVip.setScaleType(ImageView.ScaleType.FIT_XY);
         imgVip.setVisibility(GONE);
         // Added after the avatar so the ring draws over it.
@@ -93,6 +98,27 @@
     }
 
     /**
+     * 设置 VIP 框的颜色，默认是主题色
+     */
+    public void setVipRingColor(int color) {
+        if (vipRingColor != color) {
+            vipRingColor = color;
+            vipRing.setStroke(vipRingWidth, vipRingColor);
+        }
+    }
+
+    /**
+     * 设置 VIP 框的宽度（dp），默认 2dp
+     */
+    public void setVipRingWidth(float widthDp) {
+        int width = Math.max(0, (int) (widthDp * getResources().getDisplayMetrics().density));
+        if (vipRingWidth != width) {
+            vipRingWidth = width;
+            vipRing.setStroke(vipRingWidth, vipRingColor);
+        }
+    }
+
+    /**
      * 显示默认头像
      */
     public void showDefaultHead() {
